When a DTO is written to a template characteristic, the caller cannot easily tell which of its eight values changed. The write returns a snapshot of the old values, which has to be compared field by field, and returns nothing when the characteristic is being added or the session has change handling disabled. After a DTO write, the entity should be able to report the names of the values that write changed, in all of those cases. It should report none when the write copied no values. What the write stores and returns must stay as it is.

The write path from a DTO, setAbstractDTOValues, gives its caller one piece of information about what happened: oldDTO. That snapshot is filled from getDTO only when the entity is not being added and the session does not have change handling disabled. In the other cases the method returns null, and null says nothing about which values moved. Even when a snapshot comes back, the caller has to hold it against the entity value by value, with eight strings and slightly irregular names to get right.

The entity is the best place to answer the question, because for a moment it holds both sides: its own fields still carry the previous values while the DTO carries the new ones. That moment is the start of the block guarded by shouldSetInternalValuesFromSetDto, before anything is copied. A comparison there needs no snapshot, so it works equally for an add and for a session with change handling disabled.

One alternative is to always build oldDTO and let callers compare. That would change what the method returns in the two cases where it is deliberately null, and the framework probably reads that null as a sign to skip change handling. Another is a method that compares the entity with a DTO passed in by the caller. That still depends on having the old snapshot, so it fails in exactly the cases that are awkward now. Recording the names during the write leaves the return value alone and covers every path.

I keep the result in a private field, lastChangedValueNames, which starts as an empty list, and expose it through fetchLastChangedValueNames. The fetch prefix matches the derived accessors such as fetchCharacteristicValue, and it keeps the result from looking like a ninth stored value with a getter. The field is not part of the stored row. The class carries no mapping annotation on the neighbouring fields, so the mapping is probably declared elsewhere and should not pick the field up, but that is worth checking.

Take an entity that holds "PEAK" in characteristicValue, "A" in characteristicValueFK2 and null in the rest, and a DTO that differs only in having "OFFPEAK" as characteristicValue. Today the caller gets a snapshot with "PEAK", or null if change handling is disabled. With the new code the return value is the same in each case, and the entity also reports a list holding just "characteristicValue", provided the persistence strategy asks for the values to be copied.

For a fresh instance with no id, the DTO might carry "PEAK" in both characteristicValue and searchCharacteristicValue and null elsewhere. The method returns null today and still does. The new list holds "characteristicValue" and "searchCharacteristicValue", because each goes from null to a string, while the six values that are null on both sides are left out. So an add reports the values it actually fills in, not all eight.

The list must never describe an earlier write. I therefore reset it to empty before privateSetAbstractDTOValuesMiddle runs, and fill it only inside the guarded block. If the strategy does not ask for the values to be copied, the list stays empty, which is right because the entity's values did not move. If the middle step throws, the list is empty too, instead of still naming the values from the previous successful call.

Comparison uses Objects.equals, so null and an empty string count as different. That is the honest answer here, since the fields would hold a different value afterwards, and deciding that blank and null mean the same is not this method's business. The key and the version are left out: the need concerns the eight values, and the version is handled separately by touchVersion. Single setters are not tracked either, and the comment on the accessor says so, so nobody takes the list for a general dirty check.

The names are the field names as they stand, including the lower-case k in characteristicValueFk4, so they line up with the existing accessors. They come in field order, and the list is unmodifiable, so a caller cannot disturb what the entity remembers. The accessor does not call verifyFreshState, because it reports on a past write and not on current stored state. The class comment currently says that reads go through that check, so it gains a sentence covering this exception.

A test should pin down an update with one differing value, an add with some values null, and the same update with change handling disabled, where the return value is null but the name is still reported. It should also write an identical DTO straight after a changing one and expect an empty list, and do the same with a strategy that declines the copy. One case that changes all eight values would fix both the order and the spelling, which is where a slip in the hand-written name and getter pairs would show up.

@@ -3,7 +3,9 @@
  * fields, keeps the composite key as the base class's private id, and moves data in and out
  * through DTOs. Reads go through verifyFreshState, while the setters and setAbstractDTOValues
  * write fields directly. setAbstractDTOValues is the write path from a DTO and returns a snapshot
- * of the values before the change, built by getDTO from the same fields. Key parts are reached
+ * of the values before the change, built by getDTO from the same fields. It also records the names
+ * of the values it changes, which fetchLastChangedValueNames returns without a freshness check.
+ * Key parts are reached
  * through the id, which loads the characteristic type and template entities lazily.
  */
 package com.norritec.ccb.domain.admin.touMapTemplate.entity;
@@ -22,7 +24,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TouMapTemplateCharacteristic_Per extends TouMapTemplateCharacteristic_Impl implements TouMapTemplateCharacteristic, FrameworkBusinessEntity<TouMapTemplateCharacteristic> {
 
@@ -41,6 +45,10 @@
     private String characteristicValueFK5;
 
     private String searchCharacteristicValue;
+
+    // Not part of the stored row: the names of the values changed by the last
+    // setAbstractDTOValues call, empty until a call changes something.
+    private List<String> lastChangedValueNames = Collections.emptyList();
 
     public TouMapTemplateCharacteristic_Per() {
         // Records freshness info for this instance at construction, before any getter calls
@@ -221,6 +229,10 @@
             oldDTO = getDTO();
         }
 
+        // Forget the previous write first, so that a call which copies nothing, or fails below,
+        // does not leave its names behind.
+        lastChangedValueNames = Collections.emptyList();
+
         final PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, TouMapTemplateCharacteristic_Id.NULL, dto, persistenceStrategy);
 
@@ -228,6 +240,10 @@
         // Fields are copied from the DTO only when the persistence strategy asks for it. Otherwise
         // the id, values and version stay as they were, and only the old snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Compared here because the fields still hold the previous values, even when there is
+            // no old snapshot.
+            lastChangedValueNames = collectChangedValueNames(dto);
+
             // A null or null-valued proposed key is stored as null, which a later call reads as
             // beingAdded.
             id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
@@ -250,6 +266,36 @@
         return oldDTO;
     }
 
+    /**
+     * Names of the values that the last setAbstractDTOValues call changed, in field order and
+     * unmodifiable. Unlike the returned snapshot, this is also available when the entity was being
+     * added or the session has change handling disabled. It is empty when that call copied no
+     * values. The key, the version and changes made through the single setters are not covered.
+     */
+    public List<String> fetchLastChangedValueNames() {
+        return lastChangedValueNames;
+    }
+
+    private List<String> collectChangedValueNames(final TouMapTemplateCharacteristic_DTO dto) {
+        final List<String> names = new ArrayList<>();
+        addIfChanged(names, "characteristicValue", characteristicValue, dto.getCharacteristicValue());
+        addIfChanged(names, "adhocCharacteristicValue", adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+        addIfChanged(names, "characteristicValueForeignKey1", characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+        addIfChanged(names, "characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+        addIfChanged(names, "characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+        addIfChanged(names, "characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+        addIfChanged(names, "characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+        addIfChanged(names, "searchCharacteristicValue", searchCharacteristicValue, dto.getSearchCharacteristicValue());
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfChanged(final List<String> names, final String name, final String oldValue, final String newValue) {
+        // Null and an empty string count as different values.
+        if (!Objects.equals(oldValue, newValue)) {
+            names.add(name);
+        }
+    }
+
     public CharacteristicValue fetchCharacteristicValue() {
       // Looks up the value entity using a key built from this row's characteristic type and its
       // characteristicValue string; the getter checks freshness first.
